Setting named args from a list on a request builder that already holds some gives wrong results. A shorter list leaves a null and old entries behind, and the call also overwrites the array the caller passed earlier and the named args of requests already built from that builder. Since requests can be sent again, a repeat may carry different arguments.

The list should fully replace the earlier named args. A built request should keep the args and named args it had when built, whatever later happens to the builder, the caller's arrays, or the arrays read back from the request.

The fault starts in the list overload of namedArg. It calls toArray on the list and passes this.mNamedArg as the argument, treating it as a type hint. But toArray uses that argument as the destination whenever the list fits in it, and only allocates a new array when the list is longer. So the builder's current array is written to in place in every case where the new list is no longer than the old contents.

Take a builder on which the varargs overload was called with a, b and c, and then the list overload with a list holding only x. The destination has length 3, so toArray stores x at index 0, puts null at index 1 as its end marker, and leaves c at index 2. The request is built with x, null, c, when the caller asked for x alone. Serializing that probably fails on the null entry, and even if it did not, c would not belong there. With a fresh destination the result is an array of length 1 holding x.

The second consequence is quieter. The varargs overload stores the array it receives, and build hands the builder's arrays to the private constructor, which stores them again without copying. The caller, the builder and the finished request can therefore all hold one array. If I set a and b, build a first request, then pass a list of x and y to the same builder and build a second, the lengths match, so toArray overwrites both slots. The first request now reports x and y as well. It should still report a and b.

That matters here because a request outlives its first sending. BesidaClient serializes an older request again when it repeats it, and ChatJoinParser and MarkReadParser read the named args back from the request they are given. A request whose arguments have changed since it was built would repeat a different call under the same request id, and a parser would read values that do not belong to the reply.

Fixing toArray alone, by giving it a new empty array, cures the leftover entries and stops the builder writing into shared storage. It does not cover a caller who refills an array after passing it to a varargs setter, because the request would still hold that array. So the constructor also has to take copies of both args and namedArg. That is the one point every request passes through, which makes it a better place than each setter.

Copying in the setters would also shift when a caller's array is read. Today a change made to the array between the setter and build does reach the request, because the array itself is kept until then. Copying at construction leaves that as it is and draws the line at build. The list overload already reads its list at the moment of the call, and that stays so too. I want these two timings written down beside the methods, since they differ.

The getters are the remaining way in. getArgs and getNamedArgs return the request's own arrays, so anyone who writes into the result alters what a repeat sends. Returning copies closes that, at the price of a small allocation per read. A caller that only reads sees the same elements in the same order. Code that relied on writing into the returned array to change the request would stop working; the parsers probably only read, but that is worth checking.

Null needs care, because cloning a null array throws. The constructor accepts a null namedArg today and getNamedArgs then returns null, so the copying helper passes null through and adds no new failure at build. For the destination in the list overload I prefer an empty array to one sized from the list: toArray then allocates exactly what it needs, and an empty list simply gives an empty array, which clears the earlier named args as the caller would expect.

The copies are shallow. The ParamModel objects remain shared between caller, builder and request, so changing the inside of one, if that is possible, would still show through. Copying them would need knowledge of their values that this class has no reason to hold, and the fault I am after lies in array slots being overwritten. The comment on the helper should say so plainly.

Tests should pin down the shorter list after a longer varargs call, the empty list after a non-empty one, and the equal-length list set after a first build, checking that the first request keeps a and b. They should also confirm that the array given to the varargs overload is untouched by a later list call, that refilling an args array after build has no effect, and that writing into the result of either getter leaves the next read unchanged. A longer list is worth one case as well, since it already works and must go on doing so.

@@ -2,6 +2,8 @@
  * Describes one outgoing call as a method name, one metadata pair, positional args and named args,
  * and serializes it as a four-element array text. RequestBuilder collects the parts, and build
  * validates them before calling the private constructor, so instances come only from the builder.
+ * A built request holds its own copies of the argument arrays, because it may be sent again later:
+ * using the builder again or refilling an array given to it does not change the request.
  * The request id kept in the metadata lets ResponseParser match a result reply to the request that
  * caused it.
  */
@@ -22,11 +24,23 @@
      */
     private int amountSent;
 
+    /**
+     * Copies both arrays, since the builder and the caller may still hold the ones passed in and
+     * write to them after the request is built.
+     */
     private BesidaRequest(String method, ParamModel metaData, ParamModel[] args, ParamModel[] namedArg) {
         this.mMethod = method;
         this.mMetaData = metaData;
-        this.mArgs = args;
-        this.mNamedArg = namedArg;
+        this.mArgs = copyParams(args);
+        this.mNamedArg = copyParams(namedArg);
+    }
+
+    /**
+     * Copies only the array; the ParamModel objects in it are shared with the source. A null array
+     * stays null, because build does not reject null named args.
+     */
+    private static ParamModel[] copyParams(ParamModel[] params) {
+        return params == null ? null : params.clone();
     }
 
     /**
@@ -48,12 +62,18 @@
         return mMetaData;
     }
 
+    /**
+     * Returns a new array on each call, so writing to it does not change what the request sends.
+     */
     public ParamModel[] getArgs() {
-        return mArgs;
+        return copyParams(mArgs);
     }
 
+    /**
+     * Returns a new array on each call, so writing to it does not change what the request sends.
+     */
     public ParamModel[] getNamedArgs() {
-        return mNamedArg;
+        return copyParams(mNamedArg);
     }
 
     public int getAmountSent() {
@@ -131,18 +151,30 @@
             return this;
         }
 
+        /**
+         * Replaces any named args set before. The given array is kept as it is and read by build,
+         * so changes made to it until then reach the request.
+         */
         public RequestBuilder namedArg(ParamModel... namedArg) {
             this.mNamedArg = namedArg;
             return this;
         }
 
+        /**
+         * Replaces any named args set before. The list is read at once, so later changes to it do
+         * not reach the request.
+         */
         public RequestBuilder namedArg(List<ParamModel> namedArg) {
-            // Passes the current array to toArray as a type hint; a list longer than that array
-            // gets a new array of the list's size.
-            this.mNamedArg = namedArg.toArray(this.mNamedArg);
+            // Never pass the current array here: toArray fills an array that is long enough in
+            // place, which leaves old entries after a shorter list and writes to the caller's array.
+            this.mNamedArg = namedArg.toArray(new ParamModel[0]);
             return this;
         }
 
+        /**
+         * Creates a request from the parts as they are now. The builder can be changed and used
+         * again afterwards; requests it has already built keep their own arguments.
+         */
         public BesidaRequest build() {
             checkParams();
             return new BesidaRequest(mMethod, mMetaData, mArgs, mNamedArg);
